The constructor of QuotedCommunityItemDto spends eight near-identical if/else blocks turning the presence mask into field values. Each block repeats the same mask test with a bare hex literal, and the "post" default for resourceType sits inline among them. This makes it hard to see at a glance which bit belongs to which property and what each default is, and easy to mistype a bit when a property is added. Please condense this so each property's bit and default can be read in one place. Behaviour for every mask value and argument must stay exactly as it is.

The constructor takes an int called seen and eight values in declaration order. For each value it tests one bit of seen: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. When the bit is clear it assigns a default: an empty string for id, legacyId and content, "post" for resourceType, null for postKind, title and profile, and EmptyList.INSTANCE for images. When the bit is set it assigns the argument unchanged, null included. The first seven of these follow the same five-line if/else shape, and the last one breaks the pattern only by returning early instead of using an else. That adds up to about forty lines whose real content is eight (bit, argument, default) triples.

The weakness is readability and maintenance rather than behaviour. To check that title really maps to 0x10 you have to count blocks. The "post" literal, the one default that is not empty or null, is buried in the third block and flagged only by a comment. If a ninth property is ever added, copying a block and forgetting to change the hex literal would compile without complaint and silently tie two fields to the same bit.

I want one line per property that states its bit and its default together. The simplest way to get that is a small private static generic helper that takes seen, a bit, the argument and the fallback, and returns the argument when the bit is set and the fallback otherwise. Each field is then assigned exactly once through that helper, which also suits the final fields: Java requires definite assignment, and a single assignment per field is the clearest way to satisfy that.

I also want names for the bits. Private int constants for each property's mask, in declaration order, make the mapping easy to read, and the values stay as they are: 1 through 0x80. A private constant for the "post" default gives that odd value a name. I keep all of these private so that no new public surface appears. The serializer repeats the same defaults in its encode checks, and sharing them with it would be a reasonable next step, but that belongs with the serializer itself and not here.

I considered pulling all eight triples into a table and looping over it. That fails straight away because the fields are final and have different types, so a loop would need casts and could not assign them. The per-field helper keeps the types intact. Inference gives String for the string fields, QuickProfileDto for profile when the fallback is null, and a List type for images, because EmptyList implements List. That result can go straight into the raw List field, just as today.

Evaluation order does not matter here. The arguments are plain locals and constants with no side effects, so calling the helper eagerly on both the argument and the fallback changes nothing. The same EmptyList.INSTANCE singleton is still the default object for images, so reference identity stays the same. This matters because the serializer probably compares against EmptyList.INSTANCE when deciding whether to encode images. It uses areEqual, which is value equality, but keeping the same object removes any doubt.

Take seen = 0x03 with "a", "b" and arbitrary other arguments. Today id becomes "a", legacyId "b", resourceType "post", postKind and title null, content "", images EmptyList.INSTANCE and profile null. With the helper each line takes the fallback branch for bits 4 through 0x80, so the result is identical. Now take seen = 0xFF with images passed as null. Today the 0x40 test passes and images becomes null. With the helper the bit is set, so the argument is returned and images is again null. The comment that says images is null only when a null is passed with bit 0x40 set stays true and stays next to the images line.

The comment about resourceType defaulting to "post" rather than an empty string also stays, next to its line, and now points at a named constant. The javadoc describing bits 1 through 0x80 and the seen = 0x03 example is still accurate, because no bit value or default changes. The class header comment, which says the constructor fills absent fields with defaults from a presence mask, remains accurate too.

Nothing outside the constructor's body needs to change. The signature and parameter order stay the same, so the call from the serializer's deserialize path, which passes field, id, legacyId and the rest, compiles and behaves as before. equals, hashCode and toString read only the fields and are untouched.

A test should build the object with seen = 0 and check every default, including that resourceType is "post" and that images is the EmptyList instance. It should then build with seen = 0xFF and distinct values, including a null images, and check that each one passes through unchanged. A few single-bit masks, such as 0x10 with a title, would confirm that each property's bit is wired to its own field and no other.

@@ -26,6 +26,17 @@
      * serializer, a lazily built list-of-strings serializer; every other slot is null.
      */
     public static final Lazy[] $childSerializers;
+    /** Value resourceType takes when its bit is clear in the presence mask. */
+    private static final String DEFAULT_RESOURCE_TYPE = "post";
+    // Presence-mask bits, one per constructor value in declaration order.
+    private static final int ID_SEEN = 1;
+    private static final int LEGACY_ID_SEEN = 2;
+    private static final int RESOURCE_TYPE_SEEN = 4;
+    private static final int POST_KIND_SEEN = 8;
+    private static final int TITLE_SEEN = 0x10;
+    private static final int CONTENT_SEEN = 0x20;
+    private static final int IMAGES_SEEN = 0x40;
+    private static final int PROFILE_SEEN = 0x80;
     public final String content;
     public final String id;
     public final List images;
@@ -49,50 +60,26 @@
      */
     public QuotedCommunityItemDto(int seen, String id, String legacyId, String resourceType, String postKind, String title,
             String content, List images, QuickProfileDto profile) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.legacyId = "";
-        } else {
-            this.legacyId = legacyId;
-        }
+        this.id = pick(seen, ID_SEEN, id, "");
+        this.legacyId = pick(seen, LEGACY_ID_SEEN, legacyId, "");
         // Unlike the other string fields, resourceType defaults to "post" rather than an empty
         // string.
-        if ((seen & 4) == 0) {
-            this.resourceType = "post";
-        } else {
-            this.resourceType = resourceType;
-        }
-        if ((seen & 8) == 0) {
-            this.postKind = null;
-        } else {
-            this.postKind = postKind;
-        }
-        if ((seen & 0x10) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 0x20) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
+        this.resourceType = pick(seen, RESOURCE_TYPE_SEEN, resourceType, DEFAULT_RESOURCE_TYPE);
+        this.postKind = pick(seen, POST_KIND_SEEN, postKind, null);
+        this.title = pick(seen, TITLE_SEEN, title, null);
+        this.content = pick(seen, CONTENT_SEEN, content, "");
         // Missing images default to the shared empty list, so images is null only if a null was
         // passed with bit 0x40 set.
-        if ((seen & 0x40) == 0) {
-            this.images = EmptyList.INSTANCE;
-        } else {
-            this.images = images;
-        }
-        if ((seen & 0x80) == 0) {
-            this.profile = null;
-            return;
-        }
-        this.profile = profile;
+        this.images = pick(seen, IMAGES_SEEN, images, EmptyList.INSTANCE);
+        this.profile = pick(seen, PROFILE_SEEN, profile, null);
+    }
+
+    /**
+     * Returns value when bit is set in seen and fallback otherwise. A set bit keeps the argument as
+     * passed, even when it is null.
+     */
+    private static <T> T pick(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
